The course tab strip always starts with the first tab highlighted. The selection can only change when the user taps a tab. A screen that opens on a particular course cannot show that course's tab as the starting selection. It also cannot move the highlight from code, for example when another part of the screen picks a course, or find out which tab is currently highlighted. The adapter should accept a starting tab, let code change and read the selection, and optionally report that change through the existing callback. Existing callers must keep today's behaviour.

Today the adapter tracks the selection with two private fields. `last_selected` starts at -1, which matches no position, and is set to the captured position `i` inside the click listener. `isFirstItemSelected` starts true, is cleared on the first click, and is only there so that row 0 looks selected before anyone taps. `onBindViewHolder` paints row 0 as many as three times over. First, an unconditional `if (i == 0)` block paints row 0 teal. Then an if/else on `last_selected == i` paints either teal or black-and-grey. Finally an `i == 0 && isFirstItemSelected` block paints row 0 teal again.

The starting tab is therefore hard-wired to row 0. There is no constructor argument or setter that could change it. The only way to move the highlight is a real tap, because `last_selected` is private and nothing outside the click listener writes it. The class offers no getter either, so a caller that wants to know the current tab has to remember the last callback itself.

The two-field arrangement also gets in the way of adding a starting position. To start on row 2, I would have to set `last_selected` to 2 and also clear `isFirstItemSelected`, or row 0 would be highlighted as well. Before a click, the pair only ever means "row 0 is selected". After a click, it only ever means "row `last_selected` is selected". So a single `selectedPosition` field initialised to 0 carries exactly the same information. I replace both fields with that one. The bind logic then collapses to a single if/else on `selectedPosition == i`. The leading `if (i == 0)` block was always overwritten by the if/else that follows it, so it goes too, and so does the trailing flag block.

I check the equivalence on a four-row list with the three-argument constructor. Before any click, the old code paints row 0 through the flag block and rows 1 to 3 black-and-grey, because -1 matches none of them. The new code has `selectedPosition` at 0, so row 0 is teal and rows 1 to 3 are black-and-grey. After a click on row 2, the old code has `last_selected` at 2 and the flag false. The new code has `selectedPosition` at 2. Both paint row 2 teal and the rest plain. A first click on row 0 gives `last_selected` 0 in the old code and `selectedPosition` 0 in the new, with row 0 teal in both.

For the starting tab I add a four-argument constructor that takes `initialSelectedPosition`. The existing three-argument constructor delegates to it with 0. The fee adapter builds this class with the three-argument form and passes a sub-category list and its own interface field. That call keeps compiling and keeps the row-0 start. The new constructor does not invoke the callback. Today nothing fires before the first tap either, and a caller that supplies the starting position already knows it.

I store the starting value as given rather than clamping it. The comparison in `onBindViewHolder` is plain equality, so a value such as -1, or one past the end of the list, simply highlights no tab. That gives callers a way to start with nothing selected, which the old `last_selected = -1` default almost offered but the flag prevented. The field comment says this explicitly.

For changing the selection from code I add `setSelectedPosition(int position, boolean notifyListener)`. It ignores positions outside `0` to `getItemCount() - 1`. Silently moving to an invalid index would unhighlight everything, and a programmatic call that does that is much more likely a mistake than an intent. When the position is valid, it stores it and rebinds only the previous row, if that row was in range and different, and the new row, with `notifyItemChanged`. The click listener uses `notifyDataSetChanged`, and I leave that path alone. A setter only touches two rows, though, and the list itself does not change, so the `i` captured by every other row's listener is still correct. When `notifyListener` is true, it calls `OnItemClicked(position, list)` with the same arguments a tap would produce. A caller that reloads content on every callback can then reuse that handler. A caller that has already reloaded can pass false and avoid a double load. The call does not guard `adapterInterface` against null, for consistency with the click listener, which calls it unguarded.

I considered routing the click listener through the new setter so that there is one code path. That would change a tap from a full rebind to two item rebinds. The result should look identical, but it is a behaviour change the task does not ask for, and the listener's comment explicitly describes the `notifyDataSetChanged` rebind. So the listener only swaps `last_selected = i` for `selectedPosition = i` and drops the flag assignment. Its comment stays true as written.

For reading, `getSelectedPosition()` returns the field as stored, which can be out of range if the caller started with -1. `getSelectedItem()` returns the `SubCategory` at that position, or null when the position is outside the list. Callers that only care about the data then do not need to repeat the bounds check. `getItemCount()` already treats a null list as zero rows, and both the getter and the setter lean on it. A null list therefore makes the setter a no-op and the item getter return null, instead of throwing.

As an example with the new lines, take a four-row list built with starting position 2. The first bind paints row 2 teal and rows 0, 1 and 3 black with a grey underline. Calling `setSelectedPosition(3, false)` then sets the field to 3 and rebinds rows 2 and 3, so row 3 turns teal and row 2 turns plain. No callback fires. Calling `setSelectedPosition(7, true)` on the same list changes nothing and fires nothing, because 7 is not below 4. Under the present lines, neither the starting position nor either call is possible at all.

The header comment at the top of the class describes the two-field scheme and names `isFirstItemSelected` and `last_selected`, so it must be rewritten to describe the single position and the ways it can be set. The comment above the bind if/else still holds. Its example, with row 2 clicked and the others black with a grey underline, is exactly what the new branch does.

A test should pin down several things. First, the three-argument constructor highlights row 0 before any click. Second, a click on row 0, and then on another row, behaves as before. Third, the four-argument constructor with 2 highlights only row 2, and with -1 highlights nothing and makes `getSelectedItem()` return null. Fourth, `setSelectedPosition` with a valid index moves the highlight and fires the callback only when asked. Fifth, an out-of-range index leaves both the highlight and the callback untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows course sub-categories as a row of tabs and highlights the selected tab with teal text and
- * a teal underline, reporting each click to a callback. Two fields hold the selection: before any
- * click, isFirstItemSelected keeps row 0 highlighted, and after a click only last_selected counts.
- * Each click stores the position, rebinds every row with notifyDataSetChanged, and then passes the
- * position and the whole list to the interface.
+ * a teal underline, reporting each click to a callback. A single position holds the selection: it
+ * starts at row 0 unless the caller passes another starting position, and a click or a call to
+ * setSelectedPosition moves it. Each click stores the position, rebinds every row with
+ * notifyDataSetChanged, and then passes the position and the whole list to the interface.
  */
 package com.lorviria.geti.Adapter;
 
@@ -25,19 +25,25 @@
     private Context context;
     private List<SubCategory> list;
     /**
-     * -1 matches no position, so until a click no row is highlighted through this field.
+     * Position of the highlighted tab. Starts at row 0 unless the caller chooses another one; a
+     * value that matches no position, such as -1, leaves every tab unhighlighted.
      */
-    private int last_selected = -1;
-    /**
-     * Lets row 0 show as selected until the first click.
-     */
-    private boolean isFirstItemSelected = true;
+    private int selectedPosition;
     private CollegeCourseWiseAdapterInterface adapterInterface;
 
     public CollegeCourseWiseAdapter(Context context, List<SubCategory> list, CollegeCourseWiseAdapterInterface adapterInterface) {
+        this(context, list, adapterInterface, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights initialSelectedPosition instead of
+     * row 0 until the first click. The callback is not invoked for this starting selection.
+     */
+    public CollegeCourseWiseAdapter(Context context, List<SubCategory> list, CollegeCourseWiseAdapterInterface adapterInterface, int initialSelectedPosition) {
         this.context = context;
         this.list = list;
         this.adapterInterface = adapterInterface;
+        this.selectedPosition = initialSelectedPosition;
     }
 
 
@@ -54,18 +60,12 @@
         holder.tvCourseName.setText(list.get(i).getCategory());
         holder.tvCourseFullName.setText(list.get(i).getCategoryFullName());
 
-        if (i == 0) {
-            holder.tvCourseName.setTextColor(context.getResources().getColor(R.color.teal_newanother));
-            holder.viewUnderline.setBackgroundResource(R.color.teal_newanother);
-        }
-
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isFirstItemSelected = false;
                 // i is the position captured when this row was bound. notifyDataSetChanged makes
                 // every visible row rebind, which clears the old highlight and draws the new one.
-                last_selected = i;
+                selectedPosition = i;
                 notifyDataSetChanged();
                 adapterInterface.OnItemClicked(i, list);
             }
@@ -75,18 +75,12 @@
         // Both branches set the text colour and the underline, so a recycled holder never keeps
         // another row's highlight. For example, after row 2 is clicked, row 2 is teal and rows 0,
         // 1 and 3 get black text with a grey underline.
-        if (last_selected == i) {
+        if (selectedPosition == i) {
             holder.tvCourseName.setTextColor(context.getResources().getColor(R.color.teal_newanother));
             holder.viewUnderline.setBackgroundResource(R.color.teal_newanother);
         } else {
             holder.tvCourseName.setTextColor(context.getResources().getColor(R.color.md_black_1000));
             holder.viewUnderline.setBackgroundResource(R.color.md_grey_A200);
-        }
-
-        // The flag is cleared on the first click, so after that row 0 follows last_selected only.
-        if (i == 0 && isFirstItemSelected) {
-            holder.tvCourseName.setTextColor(context.getResources().getColor(R.color.teal_newanother));
-            holder.viewUnderline.setBackgroundResource(R.color.teal_newanother);
         }
 
     }
@@ -95,6 +89,43 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the position of the highlighted tab, or a value outside the list if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the SubCategory of the highlighted tab, or null if no tab is highlighted.
+     */
+    public SubCategory getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the tab at position from code. Positions outside the list are ignored. When
+     * notifyListener is true the callback receives the position and list exactly as after a click.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the old and the new row change, so the other rows keep their bound positions.
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (notifyListener) {
+            adapterInterface.OnItemClicked(position, list);
+        }
     }
 
 
